Some holders driven by these actions are tri-state: kinds 1, 4 and 20 clear them to null, but every flipping kind throws if the value is null. So a toggle on a cleared holder crashes instead of turning it on. I'd like a flipping kind that treats a missing value as false, so a cleared option can simply be toggled back on. The existing kinds should keep behaving exactly as they do now.

Each flipping branch today (kinds 0, 3, 5 and 26) casts `state.getValue()` to Boolean and then calls `booleanValue()` on it. A null value therefore throws before anything is written, and the field's Javadoc says as much: the flipping kinds need a non-null Boolean. The same class also offers kinds 1, 4 and 20, which write null into the holder. A holder that has been cleared by one of those kinds can no longer be flipped. A caller that wants "toggle, and if unset then turn on" has to read the holder itself and choose between kind 0 and kind 2. That defeats the point of handing it a single action.

I want to add one more kind, 29, that flips with null read as false. Reusing a new number is the least disruptive route. The callers I know of pass kinds 23, 25 and 3, and none of them may change meaning. Kind 29 currently falls into `default` and writes false, so giving it a real branch changes only a number nobody should be relying on. I could make kinds 0, 3, 5 and 26 null-tolerant instead. But some callers may depend on the exception to catch a holder that should never be null, and the comments document that throw. I leave the existing kinds alone.

The new branch reads the value once into a local. It treats the value as set only when it is non-null and `booleanValue()` is true, then writes the negation, boxed the same way the other flipping branches box theirs. A non-Boolean, non-null value still fails the cast, the same as the other flipping kinds. Negative kinds and kinds above 29 still reach `default` and write false. The comment there currently says "above 28", so it has to move to 29. The file header, the class Javadoc and the Javadoc on `state` all describe which kinds flip and what the holder must contain, so each of them needs to mention the null-tolerant kind.

Worked values for kind 29: with the holder at null, the current code writes false through `default`, and the new code writes true. With the holder at false, the current code writes false and the new code writes true. With the holder at true, both write false. In every case the return value stays `kotlin.Unit.INSTANCE`. For kind 0 on a null holder nothing changes: the cast-and-unbox still throws and nothing is written.

A test should pin down three things. First, kind 29 on null, false and true gives true, true and false. Second, kind 29 returns Unit. Third, kind 30 and kind -1 still write false. A regression check should also confirm that kind 0 on a null holder still throws rather than quietly adopting the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Each call updates, or in one case reads, the single captured holder, with the operation chosen
- * by kind. Kinds 0, 3, 5 and 26 flip a Boolean, and kinds 1, 4 and 20 write null. Kinds 2, 8–11,
+ * by kind. Kinds 0, 3, 5 and 26 flip a Boolean, and kinds 1, 4 and 20 write null. Kind 29 flips
+ * too but reads a null value as false, so it turns a cleared holder to true. Kinds 2, 8–11,
  * 15, 19, 23–25 and 27 write true. Kinds 6, 7, 12–14, 17, 18, 21, 22 and 28 write false, as does
  * any kind not listed. Kind 16 writes nothing and returns the size of the player state's order
  * list as an Integer; every other kind returns Unit.
@@ -8,13 +9,13 @@
 package app.music.ui;
 
 /**
- * Small actions on one state holder, chosen by [kind]: flip a Boolean, set it to true, false
- * or null, or (kind 16) return the size of the queue order.
+ * Small actions on one state holder, chosen by [kind]: flip a Boolean (kind 29 treats null as
+ * false), set it to true, false or null, or (kind 16) return the size of the queue order.
  */
 public final class ToggleStateAction implements functions.NoArgCallback {
     /**
-     * For kind 16 it must hold a PlayerUiState; for the flipping kinds it must hold a non-null
-     * Boolean.
+     * For kind 16 it must hold a PlayerUiState; for kinds 0, 3, 5 and 26 it must hold a non-null
+     * Boolean; for kind 29 it must hold a Boolean or null.
      */
     public final runtime.MutableValueHolder state;
 
@@ -149,7 +150,15 @@
                 Boolean newValue_20 = Boolean.FALSE;
                 this.state.setValue(newValue_20);
                 return kotlin.Unit.INSTANCE;
-            // Any kind above 28, or below 0, ends here and writes false.
+            case 29:
+                // Flips like kind 0, but a null value counts as false, so a holder cleared by
+                // kinds 1, 4 or 20 becomes true instead of throwing.
+                runtime.MutableValueHolder state_4 = this.state;
+                Object current_ = state_4.getValue();
+                boolean wasSet_ = current_ != null && ((Boolean) current_).booleanValue();
+                state_4.setValue(!wasSet_);
+                return kotlin.Unit.INSTANCE;
+            // Any kind above 29, or below 0, ends here and writes false.
             default:
                 Boolean newValue_21 = Boolean.FALSE;
                 this.state.setValue(newValue_21);
